The incomplete wither princess's walk cycle runs on the entity's age, so it plays at the same rate whether she is creeping forward or charging. At low speeds her feet visibly slide ahead of the ground, and at high speeds they lag behind it. The stride should keep pace with how fast she is actually moving, and the walk/idle choice should stay exactly as it is. Server-driven clips and the idle clip should keep their current timing. This is purely a look-and-feel fix on the client.

When the entity reports no animation id that maps to a clip, `setupAnim` picks WALK if `limbSwingAmount` is above 0.05 and IDLE otherwise. It then sets `clipTime = ageInTicks` for both. So the walk clip's playhead is the entity's age, and it advances exactly one tick per game tick no matter how fast the princess is moving. The `limbSwing` parameter, which is the natural clock for a gait, is received and never used. That is the cause of the sliding: the authored stride length is fixed, but the distance covered per stride changes with speed.

The fix is to give the walk clip its own clock taken from `limbSwing`. In vanilla, limb swing is probably the walk animation's position, and it grows each tick by roughly the current limb swing amount. Multiplying it by a constant therefore gives a playhead that speeds up and slows down with ground speed. I pick a factor of 2.5. At an amount of 0.4 the clip runs at its authored rate of one clip tick per game tick, and the range of speeds she actually reaches is spread around that. The factor is a tuning value, and I keep it in a named constant with a comment saying what it means.

Vanilla's other approach to gait timing is to feed `limbSwing` into a cosine. That does not apply here, because the pose comes entirely from keyframes through `PoseAnimator.apply`. The only lever this class has is the `clipTime` it passes in, so changing that value is the least invasive option. I also considered scaling `ageInTicks` by `limbSwingAmount`. That would make the playhead jump whenever speed changes, because age keeps growing while the scale moves. A position that accumulates speed is smooth by construction.

The idle and server paths do not change. IDLE still uses `ageInTicks`, since a standing pose should breathe on wall time. The server branch still uses `boss.getAnimTime(ageInTicks - boss.tickCount)`. The trailing `ageInTicks` argument to `apply` also stays, so anything the animator drives from wall time behaves as before. I split the ternary into an `else if` / `else` pair so each gait sets its own clock. I move the 0.05 threshold into a constant along with its existing example comment, and the comparison stays `>`, so an amount of exactly 0.05 still plays IDLE. I put the conversion in a small private static helper next to `root()`. That keeps the tuning in one place for when the other princess variants want the same treatment. I also update the header comment, which currently says only that limb movement chooses walk or idle, so it describes the new clock.

Take an example with `limbSwing` 30, `limbSwingAmount` 0.2 and `ageInTicks` 500. Today WALK plays at clip time 500. With the change WALK plays at 75, and from there the playhead moves 0.5 clip ticks per game tick instead of 1, so she slows her stride instead of skating. At an amount of 1.0 the playhead advances 2.5 clip ticks per game tick. With an amount of 0.0, IDLE plays at 500 both before and after the change.

There are some edge cases. When the gait switches between idle and walk, the playhead jumps from one clock to the other. It already jumped from one clip to another at that point, so this adds nothing new, and the 4f value handed to `PoseAnimator` probably covers the transition. Limb swing only grows, so walking backwards still plays the clip forwards, just as it does now. A very large `limbSwing` loses float precision in the same way a very large `ageInTicks` already does. Wrapping is left to the animator, because WALK is probably marked LOOP.

A test should pin down three things. For a given `limbSwing`, the walk clip time is that value times the factor and ignores age. The threshold still sends 0.05 to IDLE and 0.06 to WALK. The server and idle paths pass the same `clipTime` they do today. Nothing outside this class needs to change, and the renderer and layer registration keep building the model the same way.

@@ -1,7 +1,9 @@
 /*
  * Poses the incomplete wither princess each frame by passing a keyframe clip, looked up by name in
  * a shared KeyframeLibrary, to a PoseAnimator built over the model root. The entity's reported
- * animation id wins when it maps to a clip. Otherwise limb movement chooses walk or idle.
+ * animation id wins when it maps to a clip. Otherwise limb movement chooses walk or idle. The walk
+ * clip runs on distance covered (limb swing) rather than age, so the stride keeps pace with ground
+ * speed; idle and server clips keep their own clocks.
  */
 package com.daldatia.client;
 
@@ -22,6 +24,19 @@
     public static final KeyframeLibrary ANIMATIONS =
             new KeyframeLibrary("incomplete_wither_princess_animations.json");
 
+    /**
+     * Limb swing amount above which the princess counts as walking, so 0.2 plays WALK and 0.0
+     * plays IDLE.
+     */
+    private static final float WALK_THRESHOLD = 0.05f;
+
+    /**
+     * Walk clip ticks played per unit of limb swing. Limb swing grows each tick by roughly the
+     * current limb swing amount, so at an amount of 0.4 the walk clip runs at its authored rate,
+     * slower when creeping and faster when running.
+     */
+    private static final float WALK_TICKS_PER_SWING = 2.5f;
+
     private final ModelPart root;
     private final PoseAnimator animator;
 
@@ -38,6 +53,14 @@
         return root;
     }
 
+    /**
+     * Clip time for the walk clip. It follows distance walked instead of age, so the feet stay
+     * planted at any speed rather than sliding at a fixed playback rate.
+     */
+    private static float walkClipTime(float limbSwing) {
+        return limbSwing * WALK_TICKS_PER_SWING;
+    }
+
     @Override
     public void setupAnim(IncompleteWitherPrincessEntity boss, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
@@ -50,10 +73,13 @@
             // ageInTicks minus tickCount is the partial-tick fraction, so the entity can place the
             // clip time between ticks.
             clipTime = boss.getAnimTime(ageInTicks - boss.tickCount);
+        } else if (limbSwingAmount > WALK_THRESHOLD) {
+            // Walking: the clip follows distance covered, so its pace tracks ground speed.
+            play = IncompleteWitherPrincessAnim.WALK;
+            clipTime = walkClipTime(limbSwing);
         } else {
-            // Limb swing above 0.05 counts as walking, so 0.2 plays WALK and 0.0 plays IDLE.
-            play = limbSwingAmount > 0.05f
-                    ? IncompleteWitherPrincessAnim.WALK : IncompleteWitherPrincessAnim.IDLE;
+            // Standing still: idle runs on the entity's age.
+            play = IncompleteWitherPrincessAnim.IDLE;
             clipTime = ageInTicks;
         }
         // Only clips marked LOOP repeat. The ordinal is passed alongside the clip, and ageInTicks
